Every test run with `MirageTestRunner` starts with the manifest's content providers already installed, so androidx.startup always gets there first. A test that needs the app before that initialization, or wants to set up WorkManager itself, has no way to ask for it. Let a test class or a single test method choose with `@ContentProviders(installed = false)`, where the method's choice beats the class's. Tests that say nothing must behave as today.

`beforeTest` looks up `setInstallContentProviders` on the sandbox's test environment and always invokes it with `true`. That is the right default, because Android installs the providers before `Application.onCreate`, and the class comment says Robolectric only does so when told to. But the value is a literal, so no test can describe the other situation: an app whose androidx.startup initializers have not run. A test that wants its own WorkManager configuration probably finds one already initialized by the time its body starts.

The choice belongs to the test, so I want it declared on the test, and an annotation is how JUnit tests already talk to their runner. A second runner class would have to repeat or inherit the rest of the setup and could only be selected per class, which is too coarse when one method of a class needs the exception. A system property would affect the whole run. I give the annotation a Boolean instead of making it a bare opt-out marker, so that a class can turn the providers off and one method can turn them back on.

The lookup asks the `FrameworkMethod` first, then the runner's own `testClass`, and falls back to `true`. For a method with no annotation in a class with no annotation, the environment receives `true` today and still receives `true`. For a plain method in a class marked `@ContentProviders(installed = false)`, the fixed literal would still pass `true`, whereas the new lookup passes `false`. If a method in that same class says `installed = true`, the result is `true`. The existing test classes that use `@RunWith(MirageTestRunner::class)` carry no such annotation, so nothing changes for them.

Two details matter. The sandbox is reused between tests, so its environment probably is too, and a `false` could leak into the next test. I therefore keep calling the setter before every test with an explicit value, and do not skip the call when the providers are unwanted. `freshProcess` also keeps running in both cases: a test without providers needs the leftover singletons cleared even more, since nothing would replace them. The annotation needs runtime retention to be readable here, and I mark it inherited so that a subclass of an annotated test class gets the same start. Method annotations are not inherited in Java, so an overriding test method has to repeat its own.

Turning the providers off does not stop `Application.onCreate`. If the application asks for WorkManager there, it depends on its own configuration whether that works, and this still has to be checked by whoever writes such a test. A test for the runner should pin down the four combinations: no annotation, class only, method only, and a method contradicting its class. It should also run an unannotated test after an opted-out one, to show that the default comes back.

@@ -10,12 +10,13 @@
  * The host's part that Robolectric leaves out: Android installs the manifest's content providers
  * (androidx.startup's InitializationProvider, which starts WorkManager and ProcessLifecycleOwner)
  * before Application.onCreate. Robolectric 4.18.1 can do that, but only when told to.
+ * A test that needs the app without them says so with [ContentProviders].
  */
 class MirageTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
+            .invoke(environment, installsContentProviders(method))
         freshProcess(sandbox)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
@@ -39,8 +40,28 @@
         static(owner.name, "newInstance", owner.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
     }
 
+    /**
+     * The method's [ContentProviders] decides before the class's; without either, the providers are
+     * installed. The sandbox outlives the test, so the answer is set anew each time.
+     */
+    private fun installsContentProviders(method: FrameworkMethod): Boolean {
+        val choice = method.getAnnotation(ContentProviders::class.java)
+            ?: testClass.getAnnotation(ContentProviders::class.java)
+        return choice?.installed ?: true
+    }
+
     private companion object {
         val unsafe: sun.misc.Unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe")
             .apply { isAccessible = true }.get(null) as sun.misc.Unsafe
     }
 }
+
+/**
+ * Whether [MirageTestRunner] installs the manifest's content providers before Application.onCreate.
+ * With [installed] false, androidx.startup does not run, so the test can look at the app before
+ * initialization or set up WorkManager itself. On a method it overrides the one on the class.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@java.lang.annotation.Inherited
+annotation class ContentProviders(val installed: Boolean)
